A foreign key declared ON UPDATE NO ACTION behaves exactly like RESTRICT on the table it refers to: as soon as one updated row gives up a key value that some row refers to, the statement fails with DSE1290. That blocks statements which leave every reference intact, such as swapping two primary keys or shifting a range of keys onto each other. NO ACTION should only refuse when, taking all the rows the statement changes together, the key value given up is not taken by another of them. RESTRICT, CASCADE, SET NULL, SET DEFAULT and deletes keep their present behaviour.

Today rowsChanged asks the dictionary for the foreign keys that refer to the table, gets one cached RowActionGroup for the session, and then runs it row by row. For a deleted row it calls executeAll. For an updated row it calls executeForKeys with the key columns whose value changed. Each key becomes a ReferringKey, and its action() maps the rule text: CASCADE, SET NULL and SET DEFAULT map to their constants, and everything else, NO ACTION included, maps to RESTRICT. The comment on action() says so openly: NO ACTION is refused at once, because the rows are not checked again when the statement ends.

That shortcut is wrong for updates that move key values among the statement's own rows. Take a parent table with primary key id, rows 1 and 2, and a child row referring to each through a key with ON UPDATE NO ACTION. The statement sets id = 3 - id, so the parameters hold the changes (1 → 2) and (2 → 1). For the first row, changed() reports the id column. The key handler, mapped to RESTRICT, finds the child row that refers to 1 and refuses with DSE1290. Yet when the statement ends, both child rows still refer to an existing parent, which is what NO ACTION is meant to allow.

The file has no hook for the end of a statement, so a truly deferred recheck cannot be added here. Fortunately it does not need one. A foreign key always refers to a primary key or unique constraint of this table. If an updated row had the value v before the statement, no unchanged row of the table can also hold v. So v exists after the statement exactly when some row of this statement has v among its new values. The parameters already hold every old and new row of the statement, so the check can be made from them alone, before the first row's actions run.

The plan in rowsChanged is this. Read the referring keys once. For every key whose update rule is NO ACTION, collect the values that the statement's new rows hold at that key's columns. Then, for each updated row, work out which NO ACTION keys it releases: those whose old value at the key's columns is among the values collected for that key. The row's actions are then run by a group made without the released keys. A released key's referring rows are left alone, and they now point at the row that took over the value. Every other key of the table still acts on the row as it does now, including CASCADE keys, RESTRICT keys and the NO ACTION keys whose value nobody took.

I considered leaving the group alone and making ReferringKey report something other than RESTRICT for a released key. TableInfo offers only CASCADE, SET_NULL, SET_DEFAULT and RESTRICT here, so there is no "do nothing" rule to return. Two keys can also share columns, so passing fewer changed columns to executeForKeys cannot leave out one key without leaving out the other. Building the group from a subset of the keys uses only the constructor the file already calls. Referring already takes an arbitrary array of keys, so it needs no change.

That changes the cache. The per-session entry keeps the signature string of the key names, as before, but its second slot becomes a HashMap of groups keyed by the released set. I key it by the BitSet's text, so "{}" names the full group and, for example, "{1}" names the group without the second key. A key added or dropped still changes the names and makes the whole map anew. The lookup of the map stays synchronized on the ReferentialActions. Making a group for a particular released set synchronizes on the map itself. rowsChanged holds the map strongly for the length of the statement, so it does not vanish between rows. Across statements it stays as weakly held as the group is today. The signature work is still done once per statement, as it was before.

Comparing key values needs care. The values at a key's columns are gathered into a small value object whose equality and hash use Arrays.deepEquals and Arrays.deepHashCode. Binary keys held as byte arrays then compare by content and not by reference. Where two values differ only in representation, for example decimals of different scale, the object reports them as different. The row is then refused as it is today, which is the safe side.

Deletes get nothing new. Their new rows are null and add no values, and the delete branch asks for the group with an empty released set, which is the full group. A delete refused today is refused the same way. I still build the collected sets for a delete statement, one per NO ACTION key, each left empty. That is cheap and keeps rowsChanged free of a special case.

Several edge cases follow from the design. A row whose key value did not change releases its own key trivially, because its new value equals its old one, but then executeForKeys would not have acted on that key anyway. A key value holding a null is referred to by no row, so whether it is released makes no difference. A chain such as (1 → 2), (2 → 3) releases the second row, because the first takes 2. The first row is still refused if 1 is referred to, since nothing takes 1. When every key is released, the group is made with no keys. That is presumably harmless, as the present code already builds such a group when no key refers to the table.

The rule test for NO ACTION is a small static helper comparing the upper-cased rule text with "NO ACTION", in the same way action() reads the rules. A null rule reads as "NULL", so it keeps mapping to RESTRICT and is not released. I leave it that way on purpose rather than guess that the dictionary stores a missing rule as null to mean NO ACTION. action() itself still maps NO ACTION to RESTRICT, because that is exactly what happens to a row that nobody releases. Its comment and the class comment must change, since both say NO ACTION is refused outright. The field comment on groups must also describe the new shape of the cached entry.

I am not changing the unique check of the table. The swap example only gets past the key handlers. Whether the table's own unique constraint accepts the intermediate state depends on the constraint checker placed into each row's context, which probably checks at the end of the statement. That is outside this class.

Callers see no new signature. ConstraintIndexStore still calls rowsChanged(context, columns) for updates and rowsChanged(context, null) for deletes, and both calls keep compiling unchanged. The only visible difference is that some updates under ON UPDATE NO ACTION that fail today with DSE1290 now succeed. RESTRICT keeps refusing them, which is the standard difference between the two rules.

Tests should pin down these cases. The swap of two referenced keys under NO ACTION must succeed, and the child rows must keep their values. The same swap under RESTRICT must still fail. A shift by ten under NO ACTION must still fail, because taken is {11, 12} while 1 is referred to. A chain where only the head value is lost must fail on that row alone. A CASCADE key and a NO ACTION key on the same parent, with the NO ACTION key released, must still cascade. A delete under NO ACTION must be refused as before. A binary key swapped between two rows must be released, which checks the content comparison.

@@ -17,13 +17,17 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.BitSet;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.WeakHashMap;
 
 /**
  * What the foreign keys that refer to a table do to their rows when a referenced row of it changes
  * its key or goes: CASCADE changes or deletes them as well, SET NULL and SET DEFAULT set their key
- * to nulls or to its defaults, RESTRICT and NO ACTION refuse the change while one refers to it
- * (DSE1290). The actions are the constraint.RowActionGroup of the keys (one RowActionHandler each)
+ * to nulls or to its defaults, RESTRICT refuses the change while one refers to it (DSE1290), and so
+ * does NO ACTION unless another row the statement updates takes the key value the row gives up, so
+ * that the referring rows still refer to a row when the statement ends. The actions are the
+ * constraint.RowActionGroup of the keys (one RowActionHandler each, less the released NO ACTION keys)
  * that the statement's session keeps, run for each row the statement changed; the referring rows are
  * changed through their table's own row operations, so their constraints, triggers and references
  * are kept in turn.
@@ -32,7 +36,10 @@
 
   private CatalogDictionary dictionary;
   private QualifiedIdentifier table;
-  /** Per session: {the names of the keys, their RowActionGroup}, weakly (it holds the session). */
+  /**
+   * Per session: {the names of the keys, their RowActionGroups by the text of the BitSet of the
+   * keys they leave out}, weakly (they hold the session).
+   */
   private WeakHashMap groups = new WeakHashMap();
 
   public ReferentialActions(CatalogDictionary dictionary, QualifiedIdentifier table) {
@@ -43,8 +50,10 @@
   /** The rows the context's parameters hold were updated in the columns, or deleted (null). */
   public void rowsChanged(SessionContext context, int[] columns) throws DatabaseException {
     DatabaseSession2 session = context.getDatabaseSession();
-    RowActionGroup actions = actions(session);
+    ConstraintDefinition[] keys = dictionary.getReferencingKeys(table);
+    HashMap made = actions(session, keys);
     Parameters rows = context.getParameters();
+    HashSet[] taken = taken(keys, rows);
     for (int r = 0; r < rows.getRowCount(); r++) {
       Object[] before = rows.getOldRow(r), after = rows.getNewRow(r);
       RowChange one = new RowChange();
@@ -53,29 +62,82 @@
       row.setUniqueKeys(context.getConstraintChecker());
       row.setParameters(one);
       if (after == null)
-        actions.executeAll(session, row);
+        actions(made, session, keys, new BitSet()).executeAll(session, row);
       else
-        actions.executeForKeys(changed(columns, before, after), session, row);
-    }
-  }
-
-  /**
-   * The session's actions, kept while the keys referring to the table stay those they were made
-   * for (a key added or dropped since makes them anew).
-   */
-  private synchronized RowActionGroup actions(DatabaseSession2 session) throws DatabaseException {
-    ConstraintDefinition[] keys = dictionary.getReferencingKeys(table);
+        actions(made, session, keys, released(keys, taken, before))
+            .executeForKeys(changed(columns, before, after), session, row);
+    }
+  }
+
+  /**
+   * The session's actions, by the keys they leave out, kept while the keys referring to the table
+   * stay those they were made for (a key added or dropped since makes them anew).
+   */
+  private synchronized HashMap actions(DatabaseSession2 session, ConstraintDefinition[] keys)
+      throws DatabaseException {
     String names = "";
     for (int i = 0; i < keys.length; i++)
       names += keys[i].getConstraintName().getIdentifier() + ";";
     WeakReference held = (WeakReference) groups.get(session);
     Object[] kept = held == null ? null : (Object[]) held.get();
     if (kept == null || !kept[0].equals(names)) {
-      kept = new Object[] {names, new RowActionGroup(new Referring(keys, session), dictionary,
-                                                     table, true)};
+      kept = new Object[] {names, new HashMap()};
       groups.put(session, new WeakReference(kept));
     }
-    return (RowActionGroup) kept[1];
+    return (HashMap) kept[1];
+  }
+
+  /** The actions of the keys but the released ones, made the first time they are asked for. */
+  private RowActionGroup actions(HashMap made, DatabaseSession2 session,
+                                 ConstraintDefinition[] keys, BitSet released)
+      throws DatabaseException {
+    synchronized (made) {
+      String which = released.toString();
+      RowActionGroup actions = (RowActionGroup) made.get(which);
+      if (actions == null) {
+        ConstraintDefinition[] acting =
+            new ConstraintDefinition[keys.length - released.cardinality()];
+        for (int i = 0, a = 0; i < keys.length; i++)
+          if (!released.get(i))
+            acting[a++] = keys[i];
+        actions = new RowActionGroup(new Referring(acting, session), dictionary, table, true);
+        made.put(which, actions);
+      }
+      return actions;
+    }
+  }
+
+  /**
+   * For each NO ACTION key, the key values the statement's rows hold once changed (null for the
+   * other keys). The key is unique in the table, so a value a row gives up is still held when the
+   * statement ends only if one of these rows takes it.
+   */
+  private static HashSet[] taken(ConstraintDefinition[] keys, Parameters rows)
+      throws DatabaseException {
+    HashSet[] taken = new HashSet[keys.length];
+    for (int k = 0; k < keys.length; k++) {
+      if (!isNoAction(keys[k].getUpdateRule()))
+        continue;
+      taken[k] = new HashSet();
+      for (int r = 0; r < rows.getRowCount(); r++) {
+        Object[] after = rows.getNewRow(r);
+        if (after != null)
+          taken[k].add(new KeyValue(after, keys[k].getColumnIndexes()));
+      }
+    }
+    return taken;
+  }
+
+  /**
+   * The NO ACTION keys the update of a row leaves whole: another row of the statement takes the key
+   * value the row gives up, so the rows referring to it still refer to a row.
+   */
+  private static BitSet released(ConstraintDefinition[] keys, HashSet[] taken, Object[] before) {
+    BitSet released = new BitSet();
+    for (int k = 0; k < keys.length; k++)
+      if (taken[k] != null && taken[k].contains(new KeyValue(before, keys[k].getColumnIndexes())))
+        released.set(k);
+    return released;
   }
 
   /** The columns whose value the update changed. */
@@ -88,6 +150,11 @@
     return java.util.Arrays.copyOf(changed, count);
   }
 
+  /** Whether a key's rule is NO ACTION. */
+  private static boolean isNoAction(String rule) {
+    return String.valueOf(rule).toUpperCase().equals("NO ACTION");
+  }
+
   /** The foreign keys referring to the table, for a session. */
   private class Referring implements TableCatalog {
     private ConstraintDefinition[] keys;
@@ -175,8 +242,9 @@
     }
 
     /**
-     * NO ACTION is refused at once as RESTRICT is: the rows are not checked again when the
-     * statement ends.
+     * NO ACTION is refused at once as RESTRICT is, for the rows whose key value no other row of
+     * the statement takes (the others leave the key out of their actions): the rows are not
+     * checked again when the statement ends.
      */
     private int action(String rule) {
       rule = String.valueOf(rule).toUpperCase();
@@ -197,4 +265,24 @@
       return TableCondition.parse(session, owner, text.toString());
     }
   }
+
+  /** A row's values at a key's columns, equal to another's when each value is, arrays by content. */
+  private static class KeyValue {
+    private Object[] values;
+
+    KeyValue(Object[] row, int[] columns) {
+      values = new Object[columns.length];
+      for (int i = 0; i < columns.length; i++)
+        values[i] = row[columns[i]];
+    }
+
+    public boolean equals(Object other) {
+      return other instanceof KeyValue
+          && java.util.Arrays.deepEquals(values, ((KeyValue) other).values);
+    }
+
+    public int hashCode() {
+      return java.util.Arrays.deepHashCode(values);
+    }
+  }
 }
